The swipe drawer on a comment row loses track of where it is. Swiping a row that is already open makes it jump shut, a spring keeps pulling after the finger takes the row again, quick flicks are barely recognised, and a row closed from outside still counts as open. A row reset for reuse can also slide open again. The row should follow the finger from wherever it stands, and its open or closed state should always match what happens on screen, including when other code opens or closes it. onControlsHide should be reported only once the row really comes to rest closed.

The row's position is a single number, translationX, but several pieces of this class write to it without knowing about each other. The finger writes it through offsetView, closeDrawer and openDrawer each start their own spring on it, and resetUiState sets it to zero. None of them asks where the row is or whether something else is already moving it. Most of what looks wrong with the drawer comes from that.

The clearest case is a swipe on an open row. Both ACTION_MOVE paths pass the distance from gestureStartX straight to offsetView, which clamps it between -openOffset and 0. That is right only if the row starts at 0. Take an openOffset of 144 and a touchSlop of 8, with the row resting at -144. The finger lands at 200 and moves to 212, so the present lines compute 12, clamp it to 0, and the row snaps shut in one frame. Moving left to 190 is stranger still: the offset is -10, so the row nearly closes although the user pulls it further open.

I want the swipe to begin from the position the row has when the swipe begins. If I remember that translation and add the finger's travel, the first example gives -144 + 12 = -132 and the second gives -154, clamped to -144. A closed row starts from 0, so its arithmetic is the same as today, including the small step of just over the slop when the swipe is recognised.

The moment at which I take that position matters. Taking it on ACTION_DOWN would mean stopping any running spring there too, and a plain tap during the animation would then strand the row halfway. So I stop the spring and read the position only when the gesture turns into MOVING. A spring can bounce slightly past either end, so I clamp the value I read to the drawer's range; otherwise the bounce would stay in the offset for the rest of the swipe.

Stopping the spring requires holding on to it, which neither openDrawer nor closeDrawer does now. Both build a SpringAnimation and forget it, so a second call, or a finger, competes with the first one frame by frame. One field for the running spring and one helper that cancels the old before starting the new is enough. The end listener clears the field, which also works on cancel, since a cancelled animation notifies its listeners before cancel returns.

That listener needs care. Today closeDrawer reports onControlsHide whenever the spring ends and ignores the cancelled flag. Once springs really get cancelled, that would announce a hidden drawer just as the user catches it and pulls it open again. So the callback must run only when the spring comes to rest. The non-animated path still reports at once. If closeDrawer is called twice in quick succession, the listener hears one hide rather than two, which I think is what a listener wants.

The fling decision has a separate fault in the same code. The velocity tracker is given the event in local coordinates, while the view slides along under the finger. With the row at screen x 0, a finger that goes down at 320 and moves to 300, 280 and 260 produces local x values of 300, 300 and 300, because each step is offset by the translation from the step before. A steady flick therefore looks close to motionless and the minVel branch is rarely taken. Tracking a copy of the event moved to its raw position gives 300, 280 and 260, which is the actual movement.

I considered correcting by translationX instead of using raw coordinates. That would fail for touches that arrive through the parent's TouchDelegate, because the delegate relocates the event to the middle of the target view. The raw coordinates survive that, and the swipe distance already relies on them, so distance and speed will agree.

Next is drawerState. Only onStopSwiping changes it on release, after calling openDrawer or closeDrawer, so a call from elsewhere leaves it stale. That is a real path: CommentRendererViewOchestrator calls closeDrawer with velocity 0 and animation on, so the row slides shut while still marked OPEN. I move the assignment into openDrawer and closeDrawer. onStopSwiping then only has to decide which of the two to call, and it shrinks to one condition: direction if the fling is fast enough, otherwise whether the row is past half of openOffset. It keeps sending onControlsShow itself.

A close requested while a finger is still dragging also needs an answer. If the gesture stayed in MOVING, the next move event would pull the row away from its closing spring. So closeDrawer lets go of the gesture, and the remaining moves are ignored. The release must then recycle the velocity tracker even when the state is no longer MOVING, which the ACTION_UP branch does not do now. A shared ending for UP and CANCEL covers both and still lifts the grandparent's intercept block.

With the state set to CLOSED as soon as closing starts, draw would drop the buttons if anything redrew the row on the way back. I add translationX below zero to its condition, so they stay painted while they are uncovered. Changing translationX does not itself cause a redraw, so I invalidate when the buttons are about to show and again once the row rests closed. openDrawer gets the same preparation as a swipe; today a direct call neither enables drawing nor turns off the parent's clipping.

The touch delegate put on the parent by registerTouchDelegate has the same lifetime problem, since closeDrawer never takes it back. I keep a reference and clear it on close, but only if the parent still holds that very delegate. PhotoItemDetailsModelView keeps a list of these views, so several rows probably share a parent, and closing one must not disable another's buttons. For the same reason I leave clipChildren off after closing, as it is now: turning it back on could cut off a neighbour that is still open.

resetUiState is the last writer. It sets translationX to 0, yet a running opening spring would simply carry the reused row back out. Cancelling fixes that. A closing spring still owes the listener its onControlsHide, which arrives today even after a reset, so I ask that one to skip to its end. It lands on 0 at the next frame and reports normally.

Tests should pin positions and callbacks. From an open row at -144, a move of 12 to the right gives -132, and a slow release there reopens it. A steady fast leftward flick opens the row even when it stops short of half. Grabbing a closing row sends no onControlsHide until it finally closes. After closeDrawer without animation, translationX is 0, exactly one hide is reported, and the parent's delegate is gone unless another row has replaced it. A reset during opening leaves the row at 0 after further frames.

@@ -86,7 +86,7 @@
     private var openOffset = 0f
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Raw screen coordinates from ACTION_DOWN; every swipe offset is measured from gestureStartX.
+     * Raw screen coordinates from ACTION_DOWN; the finger's travel is measured from gestureStartX.
      */
     var gestureStartX = 0f
     var gestureStartY = 0f
@@ -99,7 +99,20 @@
     private val firstButtonRect = RectF()
     private val secondButtonRect = RectF()
 
+    /**
+     * The side the row rests on or is heading for; only openDrawer, closeDrawer and resetUiState
+     * change it.
+     */
     private var drawerState: ControlsDrawerState = ControlsDrawerState.CLOSED
+    /**
+     * Null while the row is at rest or follows the finger.
+     */
+    private var drawerAnimation: SpringAnimation? = null
+    private var drawerTouchDelegate: TouchDelegate? = null
+    /**
+     * translationX when the current swipe began; the finger's travel is added to it.
+     */
+    private var swipeStartTranslation = 0f
 
     /**
      * Initialised before the init block runs, because createChildViews attaches it to the text
@@ -250,13 +263,10 @@
             MotionEvent.ACTION_UP -> {
                 // The tracker exists only if the gesture reached MOVING, so this is a no-op for
                 // plain taps.
-                velocityTracker?.addMovement(event)
+                trackMovement(event!!)
 
                 if (gestureState == GestureState.MOVING) {
                     onStopSwiping()
-
-                    velocityTracker?.recycle()
-                    velocityTracker = null
                 } else if (drawerState == ControlsDrawerState.OPEN) {
                     // The rects are untranslated local coordinates, so subtracting the negative
                     // translationX maps the tap back. With the view at screen x 0, width 400 and
@@ -271,21 +281,15 @@
                         listener?.onDeleteClicked(this@CommentRenderView, model)
                     }
                 }
-                gestureState = GestureState.NONE
-                // Undoes the grandparent intercept block set when the swipe started.
-                this.parent.parent.requestDisallowInterceptTouchEvent(false)
+                endGesture()
                 consumed = false
             }
             // Settles the drawer like ACTION_UP but never treats the event as a button tap.
             MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.addMovement(event)
+                trackMovement(event!!)
                 if (gestureState == GestureState.MOVING)
                     onStopSwiping()
-                gestureState = GestureState.NONE
-                this.parent.parent.requestDisallowInterceptTouchEvent(false)
-
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
                 consumed = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -297,11 +301,13 @@
                             if (velocityTracker == null)
                                 velocityTracker = VelocityTracker.obtain()
 
-                            velocityTracker?.addMovement(event)
+                            trackMovement(event)
                             gestureState = GestureState.MOVING
-                            // Only leftward offsets have an effect; offsetView clamps any
-                            // rightward movement to 0.
-                            offsetView(event.rawX - gestureStartX)
+                            // The finger takes the row over from any running spring, at the place
+                            // it has reached; a bounce past either end is not counted.
+                            drawerAnimation?.cancel()
+                            swipeStartTranslation = MathUtils.clamp(this.translationX, -openOffset, 0f)
+                            offsetView(swipeStartTranslation + event.rawX - gestureStartX)
                             // Stops the grandparent, such as a scrolling list, from stealing the
                             // rest of the swipe.
                             this.parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -313,9 +319,10 @@
                     }
                 } else if (gestureState == GestureState.MOVING) {
                     lastTouchEventX = event!!.rawX
-                    offsetView(lastTouchEventX - gestureStartX)
-                    velocityTracker?.addMovement(event)
-                    onOffsetChanged(lastTouchEventX - gestureStartX)
+                    val offset = swipeStartTranslation + lastTouchEventX - gestureStartX
+                    offsetView(offset)
+                    trackMovement(event)
+                    onOffsetChanged(offset)
 
                     consumed = true
                 }
@@ -338,6 +345,26 @@
     private fun offsetView(offset: Float) {
         // With openOffset 144, an offset of -200 gives -144 and an offset of 30 gives 0.
         this.translationX = MathUtils.clamp(offset, -openOffset, 0f)
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The row slides along under the finger, so in local
+     * coordinates a steady swipe would look almost motionless.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endGesture() {
+        gestureState = GestureState.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // Undoes the grandparent intercept block set when the swipe started.
+        this.parent.parent.requestDisallowInterceptTouchEvent(false)
     }
 
     var listener: Listener? = null
@@ -358,45 +385,58 @@
     private fun onStopSwiping() {
         velocityTracker?.computeCurrentVelocity(1000)
         val velocityX = velocityTracker!!.xVelocity
-        if (Math.abs(velocityX) >= minVel) {
-            if (velocityX < 0) {
-                openDrawer(velocityX, true)
-                drawerState = ControlsDrawerState.OPEN
-                listener?.onControlsShow(this)
-            } else {
-                closeDrawer(velocityX, true)
-                drawerState = ControlsDrawerState.CLOSED
-            }
+        val shouldOpen =
+            if (Math.abs(velocityX) >= minVel) velocityX < 0
+            else this.translationX < (-openOffset / 2)
+        if (shouldOpen) {
+            openDrawer(velocityX, true)
+            listener?.onControlsShow(this)
         } else {
-            if (this.translationX < (-openOffset / 2)) {
-                openDrawer(velocityX, true)
-                drawerState = ControlsDrawerState.OPEN
-                listener?.onControlsShow(this)
-            } else {
-                closeDrawer(velocityX, true)
-                drawerState = ControlsDrawerState.CLOSED
-            }
-        }
-    }
-
-    /**
-     * When animated, the spring starts from the release velocity and onControlsHide fires when the
-     * spring ends; otherwise the row snaps to 0 and reports at once.
+            closeDrawer(velocityX, true)
+        }
+    }
+
+    /**
+     * When animated, the spring starts from the given velocity and onControlsHide fires once the
+     * row rests closed, but not if a swipe or another call takes the row over first; otherwise the
+     * row snaps to 0 and reports at once. A swipe in progress is dropped.
      */
     fun closeDrawer(velocity: Float, animate: Boolean) {
+        gestureState = GestureState.NONE
+        drawerState = ControlsDrawerState.CLOSED
+        releaseTouchDelegate()
         if (animate) {
             Log.d(TAG, "Closing drawer with ANIMATION, clipChildren=true velocity=$velocity")
-            val animation = SpringAnimation(this, DynamicAnimation.TRANSLATION_X, 0f)
-                .setStartVelocity(velocity)
-            animation.addEndListener { _, _, _, _ ->
-                    listener?.onControlsHide(this)
-            }
-            animation.start()
+            animateDrawerTo(0f, velocity) { onDrawerClosed() }
         } else {
             Log.d(TAG, "Closing drawer, clipChildren=true")
+            drawerAnimation?.cancel()
             this.translationX = 0f
-            listener?.onControlsHide(this)
-        }
+            onDrawerClosed()
+        }
+    }
+
+    private fun onDrawerClosed() {
+        // Redraws the row without its buttons.
+        invalidate()
+        listener?.onControlsHide(this)
+    }
+
+    /**
+     * Replaces any running spring, so only one ever moves the row. onRest is skipped when the
+     * spring is cancelled.
+     */
+    private fun animateDrawerTo(position: Float, velocity: Float, onRest: () -> Unit = {}) {
+        drawerAnimation?.cancel()
+        val animation = SpringAnimation(this, DynamicAnimation.TRANSLATION_X, position)
+            .setStartVelocity(velocity)
+        animation.addEndListener { _, canceled, _, _ ->
+            drawerAnimation = null
+            if (!canceled)
+                onRest()
+        }
+        drawerAnimation = animation
+        animation.start()
     }
 
     /**
@@ -404,11 +444,12 @@
      * whether or not the move is animated.
      */
     fun openDrawer(velocity: Float, animate: Boolean) {
+        drawerState = ControlsDrawerState.OPEN
+        uncoverButtons()
         if (animate)
-            SpringAnimation(this, DynamicAnimation.TRANSLATION_X, -openOffset)
-                .setStartVelocity(velocity)
-                .start()
+            animateDrawerTo(-openOffset, velocity)
         else {
+            drawerAnimation?.cancel()
             this.translationX = -openOffset
         }
 
@@ -427,15 +468,26 @@
         trashButtonDelegate.right += firstButtonRect.width().toInt()
         if (showEditButton)
             trashButtonDelegate.right += secondButtonRect.width().toInt()
-        (parent as View).touchDelegate = TouchDelegate(trashButtonDelegate, this@CommentRenderView)
+        drawerTouchDelegate = TouchDelegate(trashButtonDelegate, this@CommentRenderView)
+        (parent as View).touchDelegate = drawerTouchDelegate
+    }
+
+    /**
+     * Leaves the parent's delegate alone if another row has put its own there since.
+     */
+    private fun releaseTouchDelegate() {
+        val parentView = parent as? View
+        if (drawerTouchDelegate != null && parentView?.touchDelegate === drawerTouchDelegate)
+            parentView?.touchDelegate = null
+        drawerTouchDelegate = null
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
-        // Paints beyond the view's bounds; this only shows because onStartSwiping turns off the
-        // parent's clipping and enables drawing.
-        if (gestureState == GestureState.MOVING || drawerState == ControlsDrawerState.OPEN) {
+        // Paints beyond the view's bounds; this only shows because uncoverButtons turns off the
+        // parent's clipping and enables drawing. A closing row still has its buttons in sight.
+        if (gestureState == GestureState.MOVING || drawerState == ControlsDrawerState.OPEN || translationX < 0f) {
             // background
             if (showEditButton) {
                 canvas?.drawRect(firstButtonRect, editButtonPaint)
@@ -498,10 +550,16 @@
 
     private fun onStartSwiping() {
         Log.d(TAG, "onStartSwiping, clipChildren=false")
+        uncoverButtons()
+    }
+
+    private fun uncoverButtons() {
         // A view group is often skipped for drawing, and this makes sure draw() runs to paint the
         // buttons.
         setWillNotDraw(false)
         (parent as? ViewGroup)?.clipChildren = false
+        // Moving the row does not redraw it by itself.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -523,6 +581,13 @@
      * to the stopped look. It does not restore the parent's clipChildren.
      */
     fun resetUiState() {
+        // A spring left running would move the reused row again. A closing one ends on the next
+        // frame instead of being cancelled, so onControlsHide is still reported.
+        if (drawerState == ControlsDrawerState.CLOSED)
+            drawerAnimation?.skipToEnd()
+        else
+            drawerAnimation?.cancel()
+        releaseTouchDelegate()
         setTranslationX(0f)
         gestureState = GestureState.NONE
         drawerState = ControlsDrawerState.CLOSED
